When an expression rejects a value, callers only get `false` back. They cannot tell whether the field type refused the value outright or the operator simply did not match it. A value of the wrong kind is silently treated like an ordinary non-match, so classification results are hard to explain or debug.

An expression should be able to report which of these outcomes applied to a given value. It should also give a short readable explanation that names the operator, its operands and the target bin. Existing matching must keep returning exactly what it returns today.

Today `match(Object value)` does three things in a row. It fetches the field type and its convertor from the parent set. It returns `false` at once when a non-null value fails `checkDataAcceptance`. Otherwise it converts the value and hands it to `operator.match(values, value)`. The comment in that method already describes two outcomes, not accepted and passed to the operator, but the boolean return folds them together. From the outside, "this value is of a kind the field type refuses" looks the same as "this value was checked and lies outside the condition".

That loss of information is the gap. The expression set calls `expr.match(value)` while looking for the bin a value falls into. When a value ends up in no bin, nobody can tell whether the expressions are badly written or the incoming data has the wrong type. Both answers are worked out inside `match` and then thrown away. The fix belongs in this class, because only the expression knows its convertor step and its operator step.

I want a public nested enum, `MatchOutcome`, with three constants. `MATCHED` means the value was accepted and the operator matched it. `NOT_MATCHED` means it was accepted but the operator said no. `NOT_ACCEPTED` means a non-null value failed the acceptance check, so the operator was never consulted. A public `evaluate(Object value)` returns one of these. `match` becomes a one-line wrapper that compares the outcome with `MATCHED`. Its package-private signature and its boolean results stay as they are, so the expression set keeps working without any change.

One alternative is to throw an exception for unaccepted values. That would change what `match` does for every caller that now quietly gets `false`, and a classifier fed mixed data would start failing. Another alternative is to add a separate `isAccepted` method and let callers run both checks themselves. That duplicates the null rule and lets callers drift from what `match` really does. A single method that returns an enum keeps the decision in one place, and the boolean view comes from it directly.

The null rule has to survive exactly. Null skips the acceptance check and is still converted and passed to the operator. So `evaluate(null)` can only ever be `MATCHED` or `NOT_MATCHED`, never `NOT_ACCEPTED`. I keep the existing comment next to the check because it is still accurate, and the enum's javadoc says that `NOT_ACCEPTED` applies only to non-null values. I also keep the conversion in a separate local variable instead of reassigning the parameter. That way the original value is still there if anything later wants to show it.

On top of `evaluate` I add `explain(Object value)`, which returns a readable sentence. It gives the value, then "matches", "does not match" or "is not accepted by the field type of", then the operator with its operands in brackets, then the target bin's display name. The operator and operands should be printed the same way `toString` prints them. So I move the comma-joining loop out of `toString` into a private `appendValues(StringBuilder)` helper and call it from both. `toString` still builds the same string character for character, because the helper writes the same commas and values in the same order. I mark the new literals `//NOI18N`, as the existing ones are.

A worked example, using a hypothetical numeric field type whose convertor accepts numbers and refuses strings. Take an expression with some operator, operand 10 and a bin displayed as "High". Under the present lines, `match("abc")` returns `false` without touching the operator, and `match(5)` returns `false` after the operator rejects it. The caller sees the same `false` twice. Under the new lines, `match` still returns `false` in both cases. `evaluate("abc")` gives `NOT_ACCEPTED` and `evaluate(5)` gives `NOT_MATCHED`. `explain("abc")` reads "abc is not accepted by the field type of", then the operator's string form, then "[10] (bin High)". `explain(5)` reads "5 does not match" followed by the same tail.

A second example is null. Today `match(null)` converts null through the convertor and returns whatever the operator says about the converted result. After the change, `evaluate(null)` runs the same steps and maps the operator's boolean to `MATCHED` or `NOT_MATCHED`. `match(null)` therefore returns the same value as before. `explain(null)` starts with the text "null", because `StringBuilder.append(Object)` prints null that way, so it does not throw.

Nothing else in the class has to change. The constructor, the getters and the stored operand array are untouched. `explain` reads `bin.getDisplayName()` just as `toString` already does. The expression set keeps calling `match`. If it later wants to report why nothing matched, it can call `evaluate` instead, but that is a separate decision and this change does not force it. The class is still immutable: `evaluate` and `explain` only read final fields. I update the class javadoc so it says the expression can report how a value was judged.

Tests should pin down several things. For an accepted value inside the condition, `evaluate` gives `MATCHED` and `match` gives `true`. For an accepted value outside it, `evaluate` gives `NOT_MATCHED` and `match` gives `false`. A non-null value that the convertor refuses gives `NOT_ACCEPTED`, and the test should use a counting operator to confirm the operator is never called. Null is never `NOT_ACCEPTED`, and it reaches the operator. `toString` must return the same string as before for expressions with zero, one and several operands. For each of the three outcomes, `explain` must contain the bin's display name and the right verb phrase.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Immutable object representing one expression.
+ * Immutable object representing one expression. Besides plain matching,
+ * the expression can report how a value was judged and explain the result
+ * in readable form.
  */
 public final class CFExpression {
 
@@ -11,6 +13,27 @@
     private final CFOperator operator;
     private final Object[] values;
     private final CFBin bin;
+
+    /**
+     * Outcome of testing a single value against an expression.
+     */
+    public enum MatchOutcome {
+
+        /**
+         * The value is accepted by the field type and the operator matches it.
+         */
+        MATCHED,
+        /**
+         * The value is accepted by the field type but the operator does not
+         * match it.
+         */
+        NOT_MATCHED,
+        /**
+         * The value is not null and is refused by the convertor of the field
+         * type, so the operator is never consulted.
+         */
+        NOT_ACCEPTED
+    }
 
     /**
      * Package private constructor; expressions are created by their
@@ -67,6 +90,27 @@
     }
 
     /**
+     * Tests the given value against this expression after conversion to the
+     * field type of the expression set and tells how the result was reached.
+     *
+     * @param value Value to be tested
+     *
+     * @return The outcome; never null
+     */
+    public MatchOutcome evaluate(Object value) {
+        CFFieldType fieldType = parent.getFieldType();
+        CFDataConvertor convertor = fieldType.getConvertor();
+        // A null value skips the acceptance check and is still converted and passed to the
+        // operator; a non-null value that is not accepted never matches.
+        if (value != null && !convertor.checkDataAcceptance(value)) {
+            return MatchOutcome.NOT_ACCEPTED;
+        }
+        Object converted = convertor.convert(value);
+        return operator.match(values, converted)
+                ? MatchOutcome.MATCHED : MatchOutcome.NOT_MATCHED;
+    }
+
+    /**
      * Finds whether the given value matches this expression after conversion
      * to the field type of the expression set.
      *
@@ -75,15 +119,39 @@
      * @return true if the value matches
      */
     boolean match(Object value) {
-        CFFieldType fieldType = parent.getFieldType();
-        CFDataConvertor convertor = fieldType.getConvertor();
-        // A null value skips the acceptance check and is still converted and passed to the
-        // operator; a non-null value that is not accepted never matches.
-        if (value != null && !convertor.checkDataAcceptance(value)) {
-            return false;
+        return evaluate(value) == MatchOutcome.MATCHED;
+    }
+
+    /**
+     * Describes in readable form how the given value is judged by this
+     * expression.
+     *
+     * @param value Value to be tested
+     *
+     * @return Explanation naming the value, the operator, its operands and
+     * the target bin
+     */
+    public String explain(Object value) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(value);
+        switch (evaluate(value)) {
+            case MATCHED:
+                buf.append(" matches "); //NOI18N
+                break;
+            case NOT_MATCHED:
+                buf.append(" does not match "); //NOI18N
+                break;
+            default:
+                buf.append(" is not accepted by the field type of "); //NOI18N
+                break;
         }
-        value = convertor.convert(value);
-        return operator.match(values, value);
+        buf.append(operator);
+        buf.append("["); //NOI18N
+        appendValues(buf);
+        buf.append("] (bin "); //NOI18N
+        buf.append(bin.getDisplayName());
+        buf.append(")"); //NOI18N
+        return buf.toString();
     }
 
     @Override
@@ -91,16 +159,20 @@
         StringBuilder buf = new StringBuilder("CFExpression["); //NOI18N
         buf.append(operator);
         buf.append("["); //NOI18N
+        appendValues(buf);
+        buf.append("],bin="); //NOI18N
+        buf.append(bin.getDisplayName());
+        buf.append("]"); //NOI18N
+        return buf.toString();
+    }
+
+    private void appendValues(StringBuilder buf) {
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
                 buf.append(",");
             }
             buf.append(values[i]);
         }
-        buf.append("],bin="); //NOI18N
-        buf.append(bin.getDisplayName());
-        buf.append("]"); //NOI18N
-        return buf.toString();
     }
 
 }
